Tapping a layout preview in the collage grid gives no visual feedback. Every cell looks the same before and after the tap, so when the grid stays on screen the user cannot tell which layout is currently chosen. The chosen preview should stay marked and the others should look inactive. The host should also be able to set or clear that choice itself, for example to restore it. Loading a new set of layouts should start with no choice.

Today the adapter keeps only the layouts, the bitmaps and the listener. On bind, each cell gets its layout and the full bitmap list, plus a click handler that forwards the layout and its theme id to the listener. Nothing records which cell was tapped, and every cell is drawn identically. Any "current choice" exists only in the host, and the grid has no way to show it. The gap lies in the adapter's own job of presenting the previews. The caller creates one adapter, feeds it with refreshData and installs a click listener, so the natural place to remember the choice is here.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION. On bind, a cell is drawn at full alpha when nothing is selected or when it is the selected one. Otherwise it is drawn at a reduced alpha, held in a named constant. I choose alpha over View.setSelected because setSelected only shows something if the cell has a state-list background, and these PuzzleViews are created in code without one. A tap records the cell's position and then calls the listener with the same layout and theme id as before, so the callback contract does not change. A public setter and getter let the host restore or clear the choice.

The setter has to refresh the right cells. Moving the choice from one cell to another changes only those two cells, so two notifyItemChanged calls are enough. Moving from no selection to one, or back, changes the alpha of every cell, so that case calls notifyDataSetChanged. Setting the same position again does nothing. refreshData now resets the selection before its own notifyDataSetChanged, because an index into the old list means nothing in the new one. The click handler captures the bound position in a final local. The list only changes through refreshData, which rebinds everything, so a position captured at bind time stays accurate. Each rebind calls setPuzzleLayout and addPieces again, which is exactly what already happens after refreshData.

Example: a list of four layouts, none selected. Today all four cells show at alpha 1 before and after tapping position 2. With the change, before the tap all four are at 1. After the tap, position 2 is at 1 and positions 0, 1 and 3 are at 0.5, and the listener receives the same layout and theme id as today. A second tap on position 0 rebinds only 0 and 2, leaving 0 at 1 and 2 at 0.5. Calling refreshData with a new list puts every cell back at 1.

A test should check that getSelectedPosition starts at NO_POSITION. It should also check that a click stores the position and still passes the unchanged theme id, and that refreshData clears the stored position.

@@ -27,6 +27,9 @@
     private List<PuzzleLayout> layouts = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
     private OnItemClickListener listener;
+    // Previews other than the chosen one are drawn at this alpha while a choice exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(PuzzleLayout puzzleLayout, int themeId);
@@ -35,7 +38,29 @@
     public void refreshData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts = layouts;
         this.bitmaps = bitmaps;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one layout as chosen and dims the other previews. Pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell switches between dimmed and not dimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,13 +91,17 @@
             if ((layouts.get(i) instanceof SlantPuzzleLayout) == (layout instanceof SlantPuzzleLayout)) index++;
         }
         final int themeId = index;
+        final int boundPosition = position;
         PuzzleView view = (PuzzleView) holder.itemView;
         view.setPuzzleLayout(layout);
         // Every cell gets the whole bitmap list, so all previews show the same pictures.
         view.addPieces(bitmaps);
+        boolean active = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+        view.setAlpha(active ? 1f : UNSELECTED_ALPHA);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(boundPosition);
                 listener.onItemClick(layout, themeId);
             }
         });
